The pairing-screen tests spell out the same steps over and over. Clicking card2 and then answering the confirmation dialog is written out three times. The wait for the pairing request is written out twice, with and without a null check. The toast wait and the title-view cast are repeated, and the cloud paths are repeated as literal strings. This makes the tests tedious to extend and easy to get subtly wrong. I want these steps written once, each test reading as its scenario, and every current check kept. A missing pairing request or a missing dialog should fail as an assertion, not as a crash.

Each of the three tests builds the same few interactions by hand. To clear a pairing, a test clicks `R.id.card2`, fetches `ShadowDialog.getLatestDialog()` and clicks either `R.id.dialog_confirm_sure` or `R.id.dialog_confirm_cancle`. That pair of lines appears three times across the second and third tests. The toast check `assertTrue(TestCloud.waitOnMain(() -> "...".equals(SceneSetup.lastToast())))` appears twice. The cast `((TitleView) activity.findViewById(R.id.title_view))` appears twice in the first test. The cloud paths "ybl/pairingKineticSwitch" and "ybl/clearKineticSwitch" are written out as literals four times between them.

The repetition is not only noise. It has already drifted. The first test calls `cloud.awaitRequest("ybl/pairingKineticSwitch", 5000)` and dereferences the result with `asked.param(...)` straight away. The second test wraps the same call in `assertNotNull`. Judging by the `assertNull(cloud.awaitRequest(..., 300))` line, `awaitRequest` probably returns null when nothing arrives in time. If the pairing request never came, the first test would die with a NullPointerException instead of an assertion saying the request was missing. Only one copy has the stronger check, which is the usual cost of duplication.

Stronger checks also belong on the dialog steps. Today `ShadowDialog.getLatestDialog().findViewById(...)` is chained with no check. If card2 opened no dialog, the first clear in a test would fail with a NullPointerException rather than a clear message.

I plan one private helper per repeated interaction, each kept small and named for what the test means.

`title(activity)` returns the `TitleView`. It takes an `android.app.Activity`, spelled fully qualified the way `track` already spells it, so no import is needed.

`clear(activity, confirm)` clicks card2, takes the latest dialog, asserts it is not null, and presses sure when `confirm` is true and cancel otherwise. Folding both answers into one boolean keeps the cancel path and the confirm path on exactly the same code. The difference between them then sits in a single ternary instead of two copies.

`awaitPairing()` waits up to 5 s on the pairing path, asserts the request arrived and returns it. The first test keeps reading `deviceModel` off that return value, and the second test simply ignores it. The comment "Waits up to 5 s for the pairing request to reach the cloud." moves from the first test onto this helper, where it stays true.

`assertToast(text)` wraps the `waitOnMain` poll on `SceneSetup.lastToast()`. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

The two paths become `PAIR` and `CLEAR` constants next to the `cloud` field. I considered going further and wrapping the whole "open the page, study, await pairing" prefix into one helper. The tests differ in what they do with the learning activity, though: the first counts down and completes it, the second ignores it. A merged helper would need a return shape that only one caller wants. I also keep `study` separate from `awaitPairing`, because `study` already asserts on the started intent and it reads better if the cloud wait stays visible in each test.

Nothing observable about the tests changes apart from the added guards. The same buttons are clicked in the same order and the same paths are awaited with the same timeouts, 5000 and 300. The same toast texts are polled, and the same `deviceId` and `ziId` assertions run. The helpers that may throw, `awaitPairing` and `assertToast`, declare `throws Exception`, matching the test methods that already declare it. So `awaitRequest` and `waitOnMain` keep whatever checked exceptions they have.

Here is the first test today versus after. Today the pairing wait is `asked = cloud.awaitRequest("ybl/pairingKineticSwitch", 5000)`. If the request arrives, `asked.param("deviceModel")` gives "2" and the test goes on. If it does not arrive, `asked` is presumably null and the next line throws a NullPointerException. Afterwards the same arriving request still yields "2" for `deviceModel`. A missing one fails inside `awaitPairing` with an assertion error at the point of the wait.

Now the third test, where nothing was paired. Today it clicks card2, presses sure on the latest dialog and polls for the toast "未配对动能开关". Afterwards `clear(activity, true)` performs the same click and the same sure press, with a null check on the dialog in between. `assertToast("未配对动能开关")` then runs the same poll.

One edge case is the second test's second clear, which runs on a fresh page `again`. `ShadowDialog.getLatestDialog()` there should be the new dialog opened by `again`'s card2. If that click failed to open one, the latest dialog would still be the earlier, cancelled one. The null check would not catch that, and the sure press would land on a dismissed dialog. Today's code has exactly the same exposure, so the helper does not weaken anything. The `assertToast("清除配对成功")` check and the `lastRequest(CLEAR)` check after it would still fail in that case, because no clear would have been sent.

The cancel path still ends with `assertNull(cloud.awaitRequest(CLEAR, 300))`, so the guarantee that cancelling sends nothing stays pinned. The confirm path still checks the toast, the `deviceId` of the last clear request, and that `CloudDevices.of(cloud).pairing("l1")` is null afterwards.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingEnergySwitchActivityTest {
     private CloudStandIn cloud;
+    /** The cloud paths that card1's learning screen and card2 call. */
+    private static final String PAIR = "ybl/pairingKineticSwitch";
+    private static final String CLEAR = "ybl/clearKineticSwitch";
     /**
      * Holds each activity a test builds, since one test opens up to three.
      */
@@ -86,15 +89,38 @@
         return ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
     }
 
+    private static TitleView title(android.app.Activity activity) {
+        return (TitleView) activity.findViewById(R.id.title_view);
+    }
+
+    /** Clicks card2 and answers its confirmation dialog, confirming or cancelling. */
+    private static void clear(PairingEnergySwitchActivity activity, boolean confirm) {
+        activity.findViewById(R.id.card2).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        int button = confirm ? R.id.dialog_confirm_sure : R.id.dialog_confirm_cancle;
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Waits up to 5 s for the pairing request to reach the cloud. */
+    private CloudStandIn.Request awaitPairing() throws Exception {
+        CloudStandIn.Request asked = cloud.awaitRequest(PAIR, 5000);
+        assertNotNull(asked);
+        return asked;
+    }
+
+    private static void assertToast(String text) throws Exception {
+        assertTrue(TestCloud.waitOnMain(() -> text.equals(SceneSetup.lastToast())));
+    }
+
     @Test
     public void pairingIsAskedForAndCountsDown() throws Exception {
         PairingEnergySwitchActivity activity = start();
-        assertEquals("配对动能开关", ((TitleView) activity.findViewById(R.id.title_view)).getHead());
+        assertEquals("配对动能开关", title(activity).getHead());
 
         PairingEnergySwitchStudyActivity learning = study(activity);
 
-        // Waits up to 5 s for the pairing request to reach the cloud.
-        CloudStandIn.Request asked = cloud.awaitRequest("ybl/pairingKineticSwitch", 5000);
+        CloudStandIn.Request asked = awaitPairing();
         assertEquals("2", asked.param("deviceModel"));
         // The cloud has recorded a pairing for l1 under gateway z1.
         assertEquals("z1", CloudDevices.of(cloud).pairing("l1").get("ziId"));
@@ -103,7 +129,7 @@
         assertTrue(TestCloud.waitOnMain(() -> "学习中... 24s".equals(timer(learning))));
         learning.findViewById(R.id.bt_complete).performClick();
         assertTrue(learning.isFinishing());
-        ((TitleView) activity.findViewById(R.id.title_view)).getBackView().performClick();
+        title(activity).getBackView().performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -111,20 +137,18 @@
     public void aPairingIsClearedOnlyAfterConfirming() throws Exception {
         PairingEnergySwitchActivity activity = start();
         study(activity);
-        assertNotNull(cloud.awaitRequest("ybl/pairingKineticSwitch", 5000));
+        awaitPairing();
 
-        activity.findViewById(R.id.card2).performClick();
         // Cancelling the dialog must send nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_cancle).performClick();
+        clear(activity, false);
         // No clear request within 300 ms.
-        assertNull(cloud.awaitRequest("ybl/clearKineticSwitch", 300));
+        assertNull(cloud.awaitRequest(CLEAR, 300));
         // A fresh page is opened to confirm this time; it is tracked like the first.
         PairingEnergySwitchActivity again = start();
-        again.findViewById(R.id.card2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        clear(again, true);
 
-        assertTrue(TestCloud.waitOnMain(() -> "清除配对成功".equals(SceneSetup.lastToast())));
-        assertEquals("l1", cloud.lastRequest("ybl/clearKineticSwitch").param("deviceId"));
+        assertToast("清除配对成功");
+        assertEquals("l1", cloud.lastRequest(CLEAR).param("deviceId"));
         // After confirming, the cloud no longer holds a pairing for l1.
         assertNull(CloudDevices.of(cloud).pairing("l1"));
     }
@@ -134,9 +158,8 @@
         PairingEnergySwitchActivity activity = start();
 
         // Nothing was paired in this test, so the cloud refuses and the toast shows its reason.
-        activity.findViewById(R.id.card2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        clear(activity, true);
 
-        assertTrue(TestCloud.waitOnMain(() -> "未配对动能开关".equals(SceneSetup.lastToast())));
+        assertToast("未配对动能开关");
     }
 }
